The location monitor is nearly useless whenever GPS is off or has not produced a fix yet. It only listens to the GPS provider, so with GPS disabled the location metric stays empty forever, even when network location is on. The one-shot device location lookup reads the monitor right after creating it, before any update can arrive, so it almost always gets nothing. The monitor should report the best location the device already knows at once, use network location too, and not let a rough fix replace a precise one.

Today the constructor asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and registers this object for updates only if that returns true. There is no other source of a location: `lastLocation` starts as null, and the only place that sets it is `onLocationChanged`. On a device with GPS switched off but network location on, the monitor registers nothing, `lastLocation` stays null, and `getMetricData` returns the empty string for the whole run.

The one-shot path is worse. `TTMonitoringTaskHandler` builds a `TTLocationMonitor(-1)` and calls `getLocation()` on it straight away. The registration runs in a Runnable handed to `TouchTestHelper.runOnUiThread`, and even once it runs, the first GPS fix comes back later on that thread. So the caller reads the field before anything could have written it and gets null. The cause is that the monitor has no answer of its own. It only has what live updates give it.

The fix has three parts. First, fill `lastLocation` from what the platform already has before registering. `LocationManager.getProviders(true)` lists the enabled providers, and `getLastKnownLocation` on each gives a cached fix or null. I take the best of these, so `getLocation()` can answer right after construction. Second, register with both the GPS and the network provider, each only if it is enabled, the same way the present code checks GPS. Third, since two providers can now feed the same field, an incoming fix replaces the cached one only when it is better.

I thought about a narrower change: fall back to the network provider only when GPS is off, and switch between them as providers come and go. But `onProviderEnabled` and `onProviderDisabled` are probably only delivered for providers this listener is registered with. A listener on network alone would never learn that GPS came back. Listening to both enabled providers and letting a comparison choose avoids that. It also keeps the three provider callbacks empty, as they are now.

For the comparison I use the usual rule of thumb. A missing current fix always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins unless it is more than 200 metres less accurate. `Location.getAccuracy()` returns 0.0 when a fix carries no accuracy, and that would look perfect. So when either fix lacks accuracy I only ask whether the candidate is newer. The thresholds are named constants next to the fields.

Example one. The cached fix is GPS with 8 m accuracy at time T, and a network fix of 40 m arrives at T+1000 ms. Today it overwrites the GPS fix, although with GPS as the only registered provider this cannot happen today. With the new rule, timeDelta is 1000, accuracyDelta is 32, and the providers differ, so the fix is rejected and the metric keeps reporting the 8 m position. A GPS fix of 10 m at T+2000 ms is newer, 2 m worse and from the same provider, so it is accepted. A moving device with normal GPS jitter keeps updating. A network fix three minutes after the last GPS fix has timeDelta 180000, which is over 120000, so it replaces the stale GPS fix.

Example two. GPS is off, network is on, and the platform has a network fix from a minute ago. Today `new TTLocationMonitor(-1).getLocation()` gives null and the continuous monitor's `getMetricData` gives "". With the change, the seed sets `lastLocation` to that network fix during construction. `getLocation()` returns it and `getMetricData` returns its "latitude, longitude" at once, and live network updates follow.

The one-shot behaviour stays. With a sample rate of -1, `onLocationChanged` still calls `locationManager.removeUpdates(this)` on the first live fix, whether or not that fix is kept. `removeUpdates` drops the registrations on both providers in one call. A second callback already queued from the other provider just calls `removeUpdates` again, which is harmless. If the first live fix is worse than the seed, the one-shot keeps the seed, so its comment has to say it stops on the first live fix, not on the first cached one.

Failures should not break construction, in keeping with the present code. `isProviderEnabled` moves into a small helper that logs with the existing message and reports false. Listing providers is guarded as a whole. Each `getLastKnownLocation` call is guarded on its own, because a provider that throws, for example over a missing permission, should not stop the others from being asked. `requestLocationUpdates` gains a provider parameter and passes it to the platform call instead of the hard-coded GPS constant. Its failure handling inside `run` stays as it is. The constructor still catches and logs a failed registration per provider, so one provider failing does not stop the other. The new `List` type needs a `java.util.List` import.

Comments have to follow. The class header describes a GPS-only listener that caches every fix. The doc on `requestLocationUpdates` describes a single registration. `getMetricData` says it stays empty until the first fix arrives, which stops being true once a seed exists. All three need rewording to match.

Callers notice two differences, both intended. `getLocation()` on a fresh one-shot monitor now often returns a location instead of null. The continuous metric can be non-empty from the first sample and keeps working with GPS off. Both constructor calls are unchanged, and `getLocation()` still returns a `Location` or null.

A test should pin down the comparison with fixed values: null current, the two-minute bounds on each side, a more accurate older fix within the window, equal accuracy, the same-provider 200 m tolerance against a different-provider candidate, and fixes without accuracy. With a mocked `LocationManager`, it should check that the seed picks the best last-known fix and survives one provider throwing. It should check that only enabled providers get registered, and that a -1 monitor unregisters after its first live fix even when that fix is rejected.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest GPS fix for the metrics loop. When the GPS provider is enabled, the constructor
- * registers this object as a LocationListener; onLocationChanged caches each fix, and
- * getMetricData formats the cached one. A sample rate of -1 makes the object a one-shot reader
- * that unregisters after its first fix, which is how TTMonitoringTaskHandler.getDeviceLocation
- * uses it.
+ * Keeps the best known location fix for the metrics loop. On construction it seeds the cache with
+ * the best last-known location of the enabled providers, then registers this object as a
+ * LocationListener with the GPS and network providers, whichever are enabled. onLocationChanged
+ * keeps an incoming fix only when it is better than the cached one, and getMetricData formats the
+ * cached fix. A sample rate of -1 makes the object a one-shot reader that unregisters after its
+ * first live fix, which is how TTMonitoringTaskHandler.getDeviceLocation uses it; thanks to the
+ * seed, getLocation can already answer right after construction.
  */
 package com.dalnonex.android.touchtest.monitoring;
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.TouchTestCache;
 import com.dalnonex.android.touchtest.TouchTestHelper;
@@ -20,6 +24,12 @@
 public class TTLocationMonitor extends TTMetricMonitorBase implements LocationListener {
 
 	Location lastLocation;
+	/** Providers asked for live updates, each only when it is enabled. */
+	private static final String[] UPDATE_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A candidate fix this much newer than the cached one always wins, this much older always loses. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/** Accuracy loss, in metres, above which a newer fix from the same provider is still rejected. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 	/**
 	 * Resolved from the cached activity during field initialization, which runs before the
 	 * constructor body, so TouchTestCache must already hold an activity.
@@ -29,36 +39,33 @@
 	public TTLocationMonitor(double sampleRate) {
 		super(sampleRate);
 
-		boolean locControlEnabled = false;
+		// Answer from the best fix the device already has, so a reading exists before any update arrives.
+		seedFromLastKnownLocation();
 		
-		try {
-			locControlEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception e) {
-			TTLog.log("Exception while checking if Location access is allowed.", e);
-		}
-		
-		if(locControlEnabled) {
-			try {
-				requestLocationUpdates(this); // Register for location updates of this location listener (this class).
-			} catch (Exception e) {
-				TTLog.log("Exception received from TTLocationMonitor constructor. ", e);
+		for(String provider : UPDATE_PROVIDERS) {
+			if(isProviderEnabled(provider)) {
+				try {
+					requestLocationUpdates(provider, this); // Register for location updates of this location listener (this class).
+				} catch (Exception e) {
+					TTLog.log("Exception received from TTLocationMonitor constructor. ", e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Asks for every update, with zero minimum time and zero distance. The registration is wrapped
-	 * in a Runnable handed to TouchTestHelper.runOnUiThread, and a failure inside run is logged
-	 * and rethrown there.
+	 * Asks the given provider for every update, with zero minimum time and zero distance. The
+	 * registration is wrapped in a Runnable handed to TouchTestHelper.runOnUiThread, and a failure
+	 * inside run is logged and rethrown there.
 	 */
-	private void requestLocationUpdates(final LocationListener locationListener) throws Exception {
+	private void requestLocationUpdates(final String provider, final LocationListener locationListener) throws Exception {
 		
 		TouchTestHelper.runOnUiThread(
 			new Runnable() {
 				@Override
 				public void run() {
 					try {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+						locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 					} catch(Exception e) {
 						TTLog.log("Exception from requestLocationUpdates method: ", e);
 						throw new RuntimeException(e);
@@ -68,13 +75,47 @@
 		); // Register the task.
 	}
 
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			TTLog.log("Exception while checking if Location access is allowed.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Caches the best last-known fix among the enabled providers. A provider that refuses the
+	 * query is logged and skipped, so the others are still consulted.
+	 */
+	private void seedFromLastKnownLocation() {
+		List<String> providers;
+		try {
+			providers = locationManager.getProviders(true);
+		} catch (Exception e) {
+			TTLog.log("Exception while listing the enabled location providers.", e);
+			return;
+		}
+		
+		for(String provider : providers) {
+			try {
+				Location known = locationManager.getLastKnownLocation(provider);
+				if(known != null && isBetterLocation(known, lastLocation)) {
+					lastLocation = known;
+				}
+			} catch (Exception e) {
+				TTLog.log("Exception while reading the last known location of " + provider + ": ", e);
+			}
+		}
+	}
+
 	public Location getLocation() {
 		return lastLocation;
 	}
 
 	@Override
 	public String getMetricData() {
-		// Stays empty until the first fix arrives; after that it is "latitude, longitude".
+		// Empty only while no fix is known, neither a seeded last-known one nor a live update; otherwise "latitude, longitude".
 		String locString = "";
 		
 		if(lastLocation != null) {
@@ -88,13 +129,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Cache the location
-		lastLocation = location;
+		// Cache the location only when it improves on the one already held.
+		if(isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
 		
-		// The -1 sample rate marks a one-time reading, so updates stop once a fix is cached.
+		// The -1 sample rate marks a one-time reading, so updates stop once the first live fix arrives.
 		if(sampleRate == -1) {
 			locationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Far newer fixes win and far older ones
+	 * lose; within that window a more accurate fix wins, and a newer one wins unless it is less
+	 * accurate, where a small loss is tolerated only from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(current == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		if(!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
 	}
 	
 	@Override
